The collect method repeats the whole collection protocol in every branch of its switch: collect the source, hand back the suspension marker if it comes, otherwise finish with Unit. The branches really differ only in which emitter variant they use. Anyone changing how collection completes has to do it twelve times, and a missed branch would misbehave for one flow id only. We want that protocol stated once for all ids, with the switch left to say which variant belongs to which id. Every id must keep its present variant and result, so existing callers notice nothing.

The collect method switches on this.$flowId, and each branch does two jobs. First it builds a SwitchedFlowEmitter around the downstream collector with a fixed number. Then it runs the same sequence: collect the source with that emitter, compare the result with COROUTINE_SUSPENDED, return the marker if it matches, and return Unit.INSTANCE if it does not. There are eleven numbered branches and a default, so the sequence stands there twelve times.

Only the number passed to the emitter differs between the branches. Id 0 takes 7, id 1 takes 11, id 2 takes 12, ids 3 to 10 take 17 to 24, and everything else takes 25. That table is the real content of the switch, but it has to be picked out of a long run of identical statements. I have to compare the branches word by word just to convince myself that none of them handles its result in a special way.

The repetition matters most because of what is being repeated. The suspension check is a contract with the coroutine machinery: if the source returns the marker, collect must return that marker as well, so that the caller suspends. If one copy lost the check, it would return Unit while the source was still running, and the caller would carry on too early. That fault would appear for one id only, which makes it hard to trace.

The explanation suffers too. The comments on why the marker is passed through, and why the source's own return value is dropped, sit in the branch for id 0 alone. They apply equally to every other branch, yet a reader who arrives at id 7 finds the bare check with no reason given. With a single copy of the sequence, the comments sit beside the only code they describe.

So I split the two jobs. Each branch of the switch assigns object and then breaks, and nothing else happens there. After the switch, one call to this.source.collect takes whichever emitter was chosen, followed by one comparison with the marker and one return of Unit.INSTANCE. The local object2 is needed only from that call onward, so it can be declared there instead of at the top of the method.

Take id 9, which RemoteConfigStore uses for one of its flows. Under the present lines the branch for 9 builds an emitter with 23, collects the source with it, and returns either the marker or Unit. Under the new lines the same branch builds the emitter with 23 and breaks, and the shared code does the collecting and returning. The source receives the same kind of emitter and the same continuation, and the caller gets the same result.

RemoteConfigStore also builds wrappers with 10 and 11, which sit on either side of the boundary. Id 10 has its own branch and uses 24, while 11 has none and falls to the default, which uses 25. An id of -1 goes to the default as well. All of this stays as it is, because I leave the labels and the numbers alone. It does mean the default must remain an ordinary working path and must not turn into an error.

I considered computing the number instead of listing it. Ids 3 to 10 are regular, since adding 14 gives 17 to 24, but 0, 1 and 2 map to 7, 11 and 12, and out-of-range ids need 25. A formula would therefore need three exceptions and a range check, and it would be harder to verify than the table. The explicit switch is the better record of the mapping, so it stays.

Another option is a small private method that holds the repeated sequence and is called from each branch. That would still leave twelve calls and twelve returns, and a branch could still be written without the call. A helper that only translates the id to a number would work as well, but it splits a short method in two for little gain. Choosing the emitter in the switch and collecting after it needs no new member at all.

It is tempting to shorten the ending further and simply return whatever the source returns. I am not doing that. The present code drops any result other than the marker and returns Unit.INSTANCE in its place, so a source that returned something else would begin to leak its value to the caller. The comparison and the explicit Unit both stay.

Moving to break brings one new risk, which is fall-through. Today every branch ends in a return, so control can never reach the next label. With assignments, a forgotten break would let a later branch overwrite the emitter, and the compiler would not object. I therefore end every branch with a break, the default included. The compiler does help with the opposite slip: object has no initial value, so a path that breaks without assigning it is rejected.

The order of events within a call does not move. The emitter is constructed first, then the source is collected, then the result is checked. Each call still constructs its own emitter, because the construction remains inside collect, so two collections of the same flow share nothing through it. An exception thrown by the source still passes straight out, since neither form catches anything. The continuation goes to the source untouched in both.

Callers need no change. The signature of collect is the same, and SelectMediaFlow, which calls it directly with a collector of its own, gets the same marker or Unit as before. The remarks about the jump from 12 to 17 and about ids outside 0 to 10 remain true where they are, since they describe the mapping. Only the remarks about suspension and completion belong with the shared code.

A test should fix both halves. For the ending, a fake source that returns COROUTINE_SUSPENDED should make collect return that same marker, and a fake source that returns some arbitrary object should make it return Unit.INSTANCE. Running both over ids 0 to 10 plus -1 and 11 covers every branch. For the mapping, the fake source can keep the emitter it receives, and the test can check its variant, if SwitchedFlowEmitter exposes the number; that still has to be checked. That second half is what would catch a missing break.

@@ -39,112 +39,69 @@
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Wraps the downstream collector; the source delivers its values to this emitter.
         SwitchedFlowEmitter object;
-        Object object2;
         switch (this.$flowId) {
             // Example: id 0 wraps the collector with variant 7, while id 5 would use variant 19.
             case 0: {
                 object = new SwitchedFlowEmitter(flowCollector, 7);
-                object2 = this.source.collect(object, continuation);
-                // Returning the marker unchanged lets the caller suspend until the source resumes
-                // the continuation.
-                if (object2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return object2;
-                }
-                // The source finished without suspending; its return value is dropped and Unit is
-                // returned.
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 object = new SwitchedFlowEmitter(flowCollector, 11);
-                object2 = this.source.collect(object, continuation);
-                if (object2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return object2;
-                }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 object = new SwitchedFlowEmitter(flowCollector, 12);
-                object2 = this.source.collect(object, continuation);
-                if (object2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return object2;
-                }
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 // Variants jump from 12 to 17 here; ids 3 to 10 use the consecutive variants 17 to
                 // 24.
                 object = new SwitchedFlowEmitter(flowCollector, 17);
-                object2 = this.source.collect(object, continuation);
-                if (object2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return object2;
-                }
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
                 object = new SwitchedFlowEmitter(flowCollector, 18);
-                object2 = this.source.collect(object, continuation);
-                if (object2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return object2;
-                }
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
                 object = new SwitchedFlowEmitter(flowCollector, 19);
-                object2 = this.source.collect(object, continuation);
-                if (object2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return object2;
-                }
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
                 object = new SwitchedFlowEmitter(flowCollector, 20);
-                object2 = this.source.collect(object, continuation);
-                if (object2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return object2;
-                }
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
                 object = new SwitchedFlowEmitter(flowCollector, 21);
-                object2 = this.source.collect(object, continuation);
-                if (object2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return object2;
-                }
-                return Unit.INSTANCE;
+                break;
             }
             case 8: {
                 object = new SwitchedFlowEmitter(flowCollector, 22);
-                object2 = this.source.collect(object, continuation);
-                if (object2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return object2;
-                }
-                return Unit.INSTANCE;
+                break;
             }
             case 9: {
                 object = new SwitchedFlowEmitter(flowCollector, 23);
-                object2 = this.source.collect(object, continuation);
-                if (object2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return object2;
-                }
-                return Unit.INSTANCE;
+                break;
             }
             case 10: {
                 object = new SwitchedFlowEmitter(flowCollector, 24);
-                object2 = this.source.collect(object, continuation);
-                if (object2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return object2;
-                }
-                return Unit.INSTANCE;
+                break;
             }
             // Ids outside 0 to 10, such as -1 or 11, all reach this branch and use variant 25.
             default: {
                 object = new SwitchedFlowEmitter(flowCollector, 25);
-                object2 = this.source.collect(object, continuation);
-                if (object2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return object2;
-                }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // The switch only picks the emitter; collecting and completing are the same for every id.
+        Object object2 = this.source.collect(object, continuation);
+        // Returning the marker unchanged lets the caller suspend until the source resumes the
+        // continuation.
+        if (object2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return object2;
+        }
+        // The source finished without suspending; its return value is dropped and Unit is
+        // returned.
+        return Unit.INSTANCE;
     }
 }
